The alert bridge has no way to tear down every alert at once. Each alert created through createAlertView stays referenced by the helper until native code calls removeAlertView for that exact handle. Removing one only drops the reference and leaves the dialog on screen. When a scene is reset or the engine shuts down, native code must track every handle it was given and make two calls per alert, and any handle it loses leaks.

Native code should be able to hide and release all outstanding alerts in a single call. It should also be able to ask how many are still held.

Today createAlertView builds a g2AlertViewConnector around the native handle and wraps it in a g2AlertDialogDefinition. It then passes that definition to createAlertViewByDefinition. That method posts a HANDLER_CREATE_ALERT_VIEW message and calls retainObject on the definition's listener, which is the connector. The connector sits in objectsToSave until removeAlertViewByLinker calls releaseObject for it. The comment there says plainly that removal only drops the reference and neither hides nor dismisses the dialog.

So the helper already knows every alert that native code has not yet removed. What is missing is any way to act on that set as a whole. A native teardown that has lost a handle, or simply does not want to walk its own bookkeeping, cannot reach those connectors. They stay reachable through objectsToSave for the life of the singleton. Any dialog that was shown stays up until something posts a hide for it.

I want one static entry point, removeAllAlertViews. It posts a hide request for each retained connector, releases them all, and returns how many it touched. I also want a small query, getAlertViewCount, so native code or a test can see how many alerts are still held. Both follow the existing pattern: a static method that forwards to an instance method on getInstance().

The work is split between two instance methods. releaseAllObjects copies objectsToSave into a new ArrayList, clears the original, and returns the copy. That keeps the list handling next to retainObject and releaseObject, which, with getRetainedObjectCount, are the only other places that touch the list. hideAndRemoveAllAlertViews then loops over the snapshot. For every element that is a g2AlertViewConnector it calls hideAlertViewByLinker, so the hide goes through the same HANDLER_HIDE_ALERT_VIEW message as a single hide. Iterating a snapshot rather than the live list avoids changing the list while looping over it. The instanceof check is there because retainObject accepts any Object, even though only connectors are retained today.

Reusing hideAlertViewByLinker matters for ordering. The header comment says show and hide depend on create having been handled, because they read the connector's dialog. Every connector in objectsToSave was retained right after its create message was sent to the same g2UIKitHandler. A hide posted now therefore lands behind that create in the queue, so the connector's dialog has been set by the time the hide is handled. If I poked the dialog directly, or wrote a new handler message, I would lose that guarantee. A new message would also mean changing g2UIKitHandler, which this task has no need to touch.

I considered making removeAlertView itself hide the dialog. The existing comment states that it does not, and callers may already rely on calling hideAlertView and removeAlertView separately, so I leave that behaviour alone. The bulk method does hide, because the whole point of a teardown is that nothing stays on screen. Its Javadoc says so. I also update the removeAlertViewByLinker comment to point at the bulk method, the objectsToSave comment to say which calls release a connector, and the header comment to describe the new entry point.

Here is an example. Native code creates alerts with links 5 and 7 and then calls removeAlertView on the first. Under the present code the second connector stays in objectsToSave, and nothing short of another removeAlertView with that exact object releases it. Under the new code, getAlertViewCount returns 1 at that point. removeAllAlertViews posts one HANDLER_HIDE_ALERT_VIEW message for the link 7 connector, empties the list and returns 1. A second removeAllAlertViews returns 0 and posts nothing.

There are some edge cases. Calling removeAlertView on a connector after the bulk call is harmless, because releaseObject ends in a List.remove that finds nothing. Calling hideAlertView on it afterwards still posts a hide, exactly as today, since the hide path never looked at objectsToSave. A hide for a connector whose dialog was created but never shown probably ends as a no-op on the handler side. That still has to be checked in g2UIKitHandler.

Threading is unchanged. The list is only touched on whatever thread calls into the helper, which in practice is probably the native game thread for all of these calls, as it already is for create and remove. I add no synchronisation, because none of the existing list methods have any either.

A test should create two alerts with distinct links and remove one. It should then assert that getAlertViewCount returns 1, that removeAllAlertViews returns 1, and that getAlertViewCount then returns 0. A second test can show a single alert, call removeAllAlertViews, and check that the dialog is no longer showing once the looper has run. The existing create, show, hide and remove cases should behave exactly as before, since none of those paths change.

@@ -5,7 +5,8 @@
  * directly: each request is posted as a message to one g2UIKitHandler, bound to the looper of the
  * thread that first calls getInstance, so creation, showing and hiding run in posting order on
  * that thread. Show and hide depend on create having been handled, since they read the connector's
- * dialog.
+ * dialog. removeAllAlertViews hides every connector still retained and releases them all in one
+ * call, for teardowns that do not track each handle; getAlertViewCount reports how many remain.
  */
 package com.dradavex.game2d_kit;
 
@@ -19,7 +20,8 @@
 public class g2AlertViewHelper {
 	private static g2AlertViewHelper instance = null;
 	/**
-	 * Keeps each connector reachable from Java while native code holds it as an Object.
+	 * Keeps each connector reachable from Java while native code holds it as an Object, until
+	 * removeAlertView or removeAllAlertViews releases it.
 	 */
 	private List objectsToSave = new ArrayList();
 	private g2UIKitHandler handler = new g2UIKitHandler();
@@ -37,6 +39,17 @@
 	}
 	public void releaseObject(Object object){
 		objectsToSave.remove(object);
+	}
+	/**
+	 * Drops every retained object and returns them in the order they were retained.
+	 */
+	public List releaseAllObjects(){
+		List released = new ArrayList(objectsToSave);
+		objectsToSave.clear();
+		return released;
+	}
+	public int getRetainedObjectCount(){
+		return objectsToSave.size();
 	}
 	
 	public void createAlertViewByDefinition(g2AlertDialogDefinition alertDefinition){
@@ -58,6 +71,7 @@
 	}
 	public void removeAlertViewByLinker(g2AlertViewConnector linker){
 		// Only drops the reference; the dialog is neither hidden nor dismissed here.
+		// hideAndRemoveAllAlertViews does both for every retained connector.
 		releaseObject(linker);
 	}
 	
@@ -67,6 +81,22 @@
 		msg.what = g2UIKitHandler.HANDLER_HIDE_ALERT_VIEW;
 		msg.obj = linker;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts a hide request for every retained connector, then releases them all. Each hide is
+	 * queued behind that connector's create message, so its dialog exists when the hide runs.
+	 * Returns how many alert views were removed.
+	 */
+	public int hideAndRemoveAllAlertViews(){
+		List released = releaseAllObjects();
+		for(Object object : released){
+			if(object instanceof g2AlertViewConnector){
+				hideAlertViewByLinker((g2AlertViewConnector)object);
+			}
+		}
+		Log.d("rh", "rh hideAndRemoveAllAlertViews: " + released.size());
+		return released.size();
 	}
 	
 	public static Object createAlertView(long alertViewLink,String title, String message, String okButtonText, String cancelButtonText, String neutralButtonText, int style){
@@ -91,6 +121,19 @@
 		g2AlertViewHelper.getInstance().hideAlertViewByLinker((g2AlertViewConnector) linkerObject);
 	}
 	/**
+	 * Hides and releases every alert view created through createAlertView that has not been
+	 * removed yet. Returns the number of alert views affected.
+	 */
+	public static int removeAllAlertViews(){
+		return g2AlertViewHelper.getInstance().hideAndRemoveAllAlertViews();
+	}
+	/**
+	 * Returns how many alert views are still retained, that is created and not yet removed.
+	 */
+	public static int getAlertViewCount(){
+		return g2AlertViewHelper.getInstance().getRetainedObjectCount();
+	}
+	/**
 	 * Called by g2AlertViewConnector on the GL thread with button index 0, 1, 2 or -1.
 	 */
 	public static native void onButtonClicked(long link, int buttonIndex);
